Learning progress can be recorded against the wrong account. The course play screen fetches its episodes for whichever user the app holds when the list is loaded. But when a learner watches an episode, the progress report goes out for the user who was stored when the screen was first opened. If the login changes while the screen is still alive, the episode list belongs to one person and the progress lands on another. Both requests should always be made for the same user: the one the app currently holds.

The presenter reads the stored user in two different ways. The constructor copies `BaseApp.getInstance().getTag("user")` into the field `user` once. `load` ignores that field and declares a local `User user` that reads the tag again at call time. Its own comment says so: load uses whatever user the app holds at call time, while learnCourse uses the one captured in the constructor. `learnCourse` then sends `user.getId()` from the field. So the two requests this presenter makes can disagree about who the learner is.

That matters because they belong together. The activity creates the presenter once and calls `load(courseId)`. It can call `onLoadResult` again later through the `viewPager.post` path that re-delivers results. Then, as episodes are played, it calls `learnCourse(courseId, episode.id, type)`. Suppose user A opens the screen and the session is later replaced by user B while the activity stays alive. Today a reload fetches B's episodes with B's id. Every progress report still goes out with A's id. A gets credit for B's viewing, and B's progress never moves. A stale field is the whole cause. The fix is to make every request read the current user at the moment it is made.

I could stop using the field altogether and read the tag inline in `learnCourse`, as `load` already does. That would duplicate the cast-and-lookup line a second time and leave a field that silently goes out of date. I prefer one private helper, `currentUser()`. It reads the tag, stores the result in `user` and returns it. The constructor uses it to keep filling the field, so anything in the package that reads `user` still finds a value. The field now follows the latest request instead of freezing at creation time. Both `load` and `learnCourse` take the result into a local named `current`, so the old shadowing of the field by a same-named local goes away.

The comment in `load` describes exactly the split this change removes, so it has to be replaced rather than kept. I am dropping it there and documenting the rule once, on the helper and on the field. `learnCourse` gets a short note that progress goes to the same user `load` fetched for. Its fire-and-forget comment stays, because the response is still subscribed to and not examined.

The episode handling itself is untouched. Numbering from 0, setting `last` only when `i == response.data.size() - 1`, and passing `null` chapters on failure all behave as before. Take three episodes and user B logged in at load time. The view still receives numbers 0, 1 and 2 with `last` set only on the third, and the request still carries B's id. The visible difference is only in `learnCourse`. After a change from A to B, a call with episode id "e2" and some type now sends B's id instead of A's.

One edge case is that the tag may be empty, for example after a logout. The constructor already stores whatever the tag gives. `load` already dereferences the freshly read value, but `learnCourse` dereferenced the captured one, so a user who goes missing after the presenter is created now makes `learnCourse` fail where it did not before. I am deliberately not adding new handling for a logged-out state. That would change behaviour callers can see, and it is a separate question from which user a request is made for. Probably the activity is closed on logout anyway, but that still has to be checked.

A test should set user A on the app, build the presenter, switch the tag to user B, then call `learnCourse`. It should assert that the service receives B's id, and A's id before the switch. A second test should check that `load` followed by `learnCourse` without any switch sends the same id to both calls. A third should confirm that the field `user` afterwards refers to the user of the latest request.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class CoursePlayPresenter extends BasePresenter<CoursePlayPresenter.View> {
+    // The user the latest request was made for. Every request reads the app's current user afresh
+    // through currentUser(), so this follows changes of login instead of freezing at creation.
     User user;
 
     public interface View extends IBaseView.IActivityView {
@@ -25,15 +27,22 @@
 
     public CoursePlayPresenter(View iCommonView) {
         super(iCommonView);
+        currentUser();
+    }
+
+    /**
+     * Reads the user the app holds right now and remembers it in the field, so that load and
+     * learnCourse always send their requests for the same, current user.
+     */
+    private User currentUser() {
         user = (User) BaseApp.getInstance().getTag("user");
+        return user;
     }
 
     public void load(String courseId) {
-        // The user is read again here, shadowing the field. load uses whatever user the app holds
-        // at call time, while learnCourse uses the one captured in the constructor.
-        User user = (User) BaseApp.getInstance().getTag("user");
+        User current = currentUser();
         getView().showProgress(true);
-        MiviroService.api().getCourseEpisodes(user.getId(), courseId)
+        MiviroService.api().getCourseEpisodes(current.getId(), courseId)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
                     if (response.isSuccess()) {
@@ -57,8 +66,11 @@
     }
 
     public void learnCourse(String courseId, String episodeId, String type) {
+        // Progress is recorded for the user the app holds now, the same one load fetches the
+        // episodes for, not for whoever was logged in when this presenter was created.
         // Fire-and-forget: the response is subscribed to but not examined.
-        MiviroService.api().learnCourse(user.getId(), courseId, episodeId, type)
+        User current = currentUser();
+        MiviroService.api().learnCourse(current.getId(), courseId, episodeId, type)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
                 });
